The push dialog decides where the "look" button goes using bare numbers: type 1, 2 and 6 and action 1 and 2 are scattered through the parsing and click code, and their meaning lives only in comments. The click handler also splits into a nested article branch and an else branch that leaves the switch early for announcements. This makes it hard to see that action 2 opens the same screen for every non-announcement type. The routing should read plainly by message kind and action, with exactly the same screens opened for every type and action as today.

The activity keeps two ints parsed from the nested "detail" JSON, type and action, and uses them in two places. In initView, `type == 6` decides between the system announcement text and building a HomeBean, and `type == 2` picks which HomeBean constructor to call. In onViewClicked, the tv_look case compares type against 1, 6 and 2 and action against 1 and 2. The only record of what those numbers mean is the trailing comment on the type field and the javadoc on action. A reader of the click handler has to keep that table in their head.

The click handler's structure is the bigger problem. It opens with `if (type == 1)` and nests both action checks inside. The else branch then handles type 6 with its own startActivity, `finish()` and an early `break` out of the switch, checks `type == 2 && action == 1` for the video screen, and ends with a bare `if (action == 2)`. The result is that action 2 opens WonderfulMovementActivity in two separate places, once inside the article branch and once for every other non-announcement type. The early break exists to stop an announcement from reaching that trailing check and from calling finish() a second time. The explanatory comments around it are needed because the shape hides the rule.

Reduced to its rule, the current behaviour is short. An announcement (type 6) always opens MessageInfoActivity with the "tab" extra, whatever the action. For any other type, action 1 opens ArticleActivity with "homebean" when the type is 1, opens VideoDetailActivity with "videoBean" when the type is 2, and opens nothing otherwise. Action 2 opens WonderfulMovementActivity for every non-announcement type. Any other action opens nothing. In every case the screen then closes through finish().

So I want the handler to test the announcement first, then branch on action, and decide between article and video only inside the detail action. That is an if / else-if chain over three cases. It needs no early break and no duplicated WonderfulMovementActivity launch, and finish() is called once at the end. I keep the existing `Intent intent = new Intent();` line and the setClass / putExtra calls as they are, so the intents carry exactly the same components and extras under the same keys.

For the magic numbers I add private static final constants beside the bound views: TYPE_ARTICLE, TYPE_VIDEO and TYPE_ANNOUNCEMENT for 1, 2 and 6, and ACTION_DETAIL and ACTION_MOVEMENT for 1 and 2. I use them in both initView comparisons and throughout the click handler. I considered an enum, but type and action come straight out of optInt. An enum would need a lookup step and a fallback for unknown values such as 0 or 3, which the current code handles simply by matching nothing. Int constants keep that behaviour without any extra mapping. The constants are private, so no other class can come to depend on them.

The JSON format does not change. The keys "detail", "type", "action" and "content" are read exactly as before, and the values compared are the same numbers. PushMsgReceiver starts this activity with a plain Intent and relies only on the "is_finish" preference written in finish(), which I leave alone. The comments that sit outside the touched regions, on the type field, on action and on homeBean, still describe 1, 2 and 6 correctly. They stay as they are.

Here are two examples. With type 1 and action 2, the present code enters the article branch and takes its `else if (action == 2)`, opening WonderfulMovementActivity, then finishes. The new code skips the announcement test, fails ACTION_DETAIL, matches ACTION_MOVEMENT, opens WonderfulMovementActivity and finishes. With type 6 and action 2, the present code goes to the else branch, opens MessageInfoActivity, calls finish() and breaks before the trailing action check. The new code matches TYPE_ANNOUNCEMENT first, opens MessageInfoActivity, and never reaches the action branches, so finish() runs once in both versions.

The edge cases follow the same pattern. Type 3 with action 1 opens nothing in the present code, because only `type == 2 && action == 1` launches anything in the else branch. In the new code, ACTION_DETAIL matches but neither TYPE_ARTICLE nor TYPE_VIDEO does, so again nothing opens before finish(). When the extra is missing or the detail fails to parse, type and action stay 0. Nothing matches in either version, and the button just closes the screen. Type 2 with action 1 opens VideoDetailActivity with "videoBean" in both versions. Type 1 with action 1 opens ArticleActivity with "homebean" in both.

One detail to check is that the Intent is reused across branches. In the present code the video launch and the trailing action-2 launch could in principle share one Intent, but the action can't be both 1 and 2, so only one of them ever ran. In the new chain only one branch can run per click, so a single Intent stays safe.

A test should drive onViewClicked with tv_look over the grid of types 0, 1, 2, 3 and 6 and actions 0, 1, 2 and 3. It should assert which activity is started, if any, and the extras it carries: "homebean" for articles, "videoBean" for videos and "tab" for announcements. It should also check that the activity finishes exactly once and that "is_finish" ends up true. The same grid should pass unchanged against the current implementation, which is the point: the new structure only makes the routing readable.

@@ -45,6 +45,15 @@
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
+
+    /** Values of "type" in the pushed detail. */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ANNOUNCEMENT = 6;
+
+    /** Values of "action" in the pushed detail; announcements ignore them. */
+    private static final int ACTION_DETAIL = 1;
+    private static final int ACTION_MOVEMENT = 2;
     /**
      * Stays null for type 6 and when parsing fails; only the article and video routes pass it on.
      */
@@ -97,7 +106,7 @@
                 JSONObject jsonDetail = new JSONObject(detail);
                 type = jsonDetail.optInt("type");
                 action = jsonDetail.optInt("action");
-                if (type == 6) {
+                if (type == TYPE_ANNOUNCEMENT) {
                     String msg = jsonDetail.optString("content");
                     // An empty announcement leaves tvTitle and tvContent unset.
                     if (!TextUtils.isEmpty(msg)) {
@@ -118,7 +127,7 @@
                     // The video bean carries contentUrls in the URL slot and the title last, while
                     // the other bean carries h5Urls and a final 1; the target screens receive them
                     // under different extra keys.
-                    if (type == 2) {
+                    if (type == TYPE_VIDEO) {
                         homeBean = new HomeBean(DeviceUtils.formatPrice(price), categoryId + "", contentUrls, id, readCount, palyTime, contentUrls, title);
                     } else {
                         homeBean = new HomeBean(DeviceUtils.formatPrice(price), categoryId + "", h5Urls, id, readCount, palyTime, contentUrls, 1);
@@ -145,43 +154,30 @@
             //跳转
             case R.id.tv_look:
                 Intent intent = new Intent();
-                // Articles: action 1 opens the article with its bean, 2 opens
-                // WonderfulMovementActivity, and any other value opens nothing before the screen
-                // closes.
-                if (type == 1) {
-                    if (action == 1) {
+                if (type == TYPE_ANNOUNCEMENT) {
+                    // Announcements open the message list whatever the action is.
+                    intent.setClass(this, MessageInfoActivity.class);
+                    intent.putExtra("tab", "tab");
+                    startActivity(intent);
+                } else if (action == ACTION_DETAIL) {
+                    // Only articles and videos have a detail screen; each reads the bean under its
+                    // own key, and any other type opens nothing.
+                    if (type == TYPE_ARTICLE) {
                         intent.setClass(this, ArticleActivity.class);
                         intent.putExtra("homebean", homeBean);
                         startActivity(intent);
-                    } else if (action == 2) {
-                        intent.setClass(this, WonderfulMovementActivity.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // Announcements open the message list and leave the switch early, skipping the
-                    // action checks below.
-                    if (type == 6) {
-                        intent.setClass(this, MessageInfoActivity.class);
-                        intent.putExtra("tab", "tab");
-                        startActivity(intent);
-                        finish();
-                        break;
-                    }
-                    if (type == 2 && action == 1) {
-
+                    } else if (type == TYPE_VIDEO) {
                         intent.setClass(this, VideoDetailActivity.class);
                         intent.putExtra("videoBean", homeBean);
                         startActivity(intent);
                     }
-                    // Not tied to a type: for example type 2 or type 3 with action 2 both open
-                    // WonderfulMovementActivity.
-                    if (action == 2) {
-                        intent.setClass(this, WonderfulMovementActivity.class);
-                        startActivity(intent);
-                    }
-
+                } else if (action == ACTION_MOVEMENT) {
+                    // Not tied to a type: for example an article, a video or type 3 with
+                    // ACTION_MOVEMENT all open WonderfulMovementActivity.
+                    intent.setClass(this, WonderfulMovementActivity.class);
+                    startActivity(intent);
                 }
+                // Any other action opens nothing before the screen closes.
                 finish();
                 break;
         }
